Every uncaught exception appends its full stack trace to the same crash file, and nothing ever stops that file from growing. On a device that keeps crashing it takes up more and more storage and becomes awkward to open or send.

Let an app give the crash file a size limit. Once the file has reached it, the next report should start a fresh file, and the full one should be kept as a single backup whose location can be asked for. Without a limit everything must behave as it does today, and re-pointing the log must not lose the limit.

The crash handler builds a report and hands it to DataUtil.copyTo with a true third argument, and the comment above that call says what this means: reports accumulate in one file. Nothing near that call looks at how large the file already is. An app that fails in a loop, or is simply used for a long time, therefore keeps adding stack traces to a file that never shrinks. The history is useful, but past some point the older traces cost more than they tell.

I want a limit that the app chooses, not one that I impose. MainActivity installs the handler through register with only a path, and MainGrantTask later calls setCrashLog with only a path. Both calls must compile and behave exactly as now, so the limit starts at 0 and 0 means no limit. I treat negative values the same way, because a negative size has no sensible meaning and ignoring it is safer than discarding reports.

When the file is full there are a few things I could do. Truncating it is simplest, but it throws away all the history at the moment when a crash has just happened. Trimming the oldest reports from the front means reading and rewriting the file inside a dying process, which is the worst place for extra work. Renaming the full file to a single backup is one cheap file system operation and keeps the recent past. Numbered generations would add bookkeeping that nobody needs here, so I keep one backup, at the crash path with .old on the end.

The check compares the length of the file before the report is written, not the length it would reach afterwards. The report is a string, and its size in bytes depends on the encoding that copyTo uses, which I would have to go and check. Looking only at what is on disk avoids guessing. The price is that a file may pass the limit by at most one report, as long as the rename works. That is acceptable for a bound on growth, and the comment on the setter should say so, so that nobody reads the limit as a hard ceiling.

Take a limit of 65536, a file that already holds 70000 bytes, and a report that comes to 2000 bytes on disk. The present lines append and leave one file of 72000. With the limit in force, 70000 is at least 65536, so the full file becomes the backup and the crash file starts again with the 2000 new bytes. With no limit set the first condition fails, and the result is still the single file of 72000.

The boundary deserves the same care. If the file holds 65000 bytes, it is below the limit, so the same report is appended and the file ends at 67000; the crash after that is the one that moves it aside. A file of exactly 65536 bytes counts as full. A crash file that does not exist yet has length 0, which is below any positive limit, so the very first crash never attempts a rename. After a rollover the path is missing in the same way, and the append then creates the file just as it must for a first crash.

Renaming can fail, and a crash handler must not lose the new report because of it. Some platforms refuse to rename onto a file that exists, so if the first attempt returns false I delete the old backup and try once more. Trying the rename first matters, because where replacing works the older backup is never removed before its successor is in place. If the second attempt fails too, the report is still appended to the original file: growing past the limit is better than dropping the crash that somebody needs to read.

Threads also become a concern that plain appending hardly had. Two threads can crash at nearly the same time, and if both see a full file, the second could rename the file that the first has just started over the backup that holds all the history. The size check, the rename and the append therefore belong under one lock. I make it static because separate handlers, for instance one on a single thread and one as the default, could point at the same path. The limit itself is set on one thread and read on whichever one crashes, so I make it volatile.

The app needs a convenient way in, so register gains a form that also takes the limit. It delegates to the existing one and then sets the limit on whatever comes back. If a handler is already installed, its path stays alone but the limit still applies, which seems right: an activity that registers again should not have its limit silently ignored. setCrashLog only moves the path, so a limit set earlier survives the call in MainGrantTask, and I note that beside the line so it stays deliberate.

Anyone who collects crash files will also want the backup, and should not have to know the suffix. A getter derives its location from the current path and returns null when there is no path, in keeping with how the handler treats a null path. It names a location and does not promise that a file is there. After a re-point it refers to the new path, so a backup beside the old path stays where it is, just as the old crash file does.

A test can use a temporary directory and call uncaughtException directly after clearing the previous handler. It should pin that no limit means one growing file and no backup, that a file one byte under the limit is appended to, and that a file exactly at the limit is moved aside with its content intact while the new file holds only the latest report. A second rollover should replace the earlier backup, and a limit given at registration should still be there after setCrashLog. The failing rename can be provoked by putting a non-empty directory at the backup location and checking that the report still lands in the crash file.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions by appending a timestamped stack trace to the file at path, logging
  * them, and then passing them on to the handler it replaced. The constructor installs it on one
  * thread or as the process default; static helpers find, re-point, install once or remove the
- * default one.
+ * default one. With a size limit set, a full file is first moved aside to a single backup, so the
+ * reports kept on disk stop growing without end.
  */
 package com.elleno.util;
 
@@ -12,6 +13,13 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String path;
+    /* Added to the path to name the file that holds the previous, full log. */
+    static private final String BACKUP_SUFFIX = ".old";
+    /*
+     * Size in bytes at which the file counts as full; 0 or less means no limit. Volatile because it
+     * is set on one thread and read on whichever one crashes.
+     */
+    private volatile long maxLength = 0;
     public CrashLog( String path){ this(null, path); }
     /**
      * The previous handler is saved before being replaced so every crash still reaches it
@@ -41,6 +49,28 @@
         this.path = path;
     }
 
+    public long getMaxLength() {
+        return maxLength;
+    }
+    /**
+     * Limits the size of the crash file, in bytes; 0 or less removes the limit. The size is checked
+     * before a report is written, so the file may pass the limit by one report. The next crash then
+     * moves it to the backup, replacing the backup before it, and starts a new file.
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = maxLength;
+    }
+    /**
+     * Where the full file is moved to, or null without a path. The file exists only after the limit
+     * has been reached.
+     */
+    public String getBackupPath() {
+        if( path == null) {
+            return null;
+        }
+        return path + BACKUP_SUFFIX;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Errors while writing the report are swallowed so the previous handler always runs; a
@@ -54,14 +84,33 @@
                 Logger.stacktrace(msg, ex, null, "\r\n",
                         "\tat ", ">>\tat ", "Caused by: ",
                         Logger.COMPANY);
-                // Appends, so repeated crashes accumulate in one file.
-                DataUtil.copyTo(msg.toString(), new File(path), true);
+                // Appends, so repeated crashes accumulate in one file until it reaches maxLength.
+                append(path, msg.toString(), maxLength);
             }
             Logger.t("CRASH", "uncaught error", ex);
         }catch (Exception e) { }
         if( defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /*
+     * Moves a full file to its backup, then appends the text. Locked for all instances because
+     * threads can crash together: the second could otherwise move the file just started over the
+     * backup just made.
+     */
+    static synchronized private void append(String path, String text, long maxLength)
+            throws Exception {
+        File file = new File(path);
+        if( maxLength > 0 && file.length() >= maxLength) {
+            File backup = new File(path + BACKUP_SUFFIX);
+            // Some platforms do not rename onto an existing file, so drop that one and retry.
+            if( !file.renameTo(backup) && backup.delete()) {
+                file.renameTo(backup);
+            }
+        }
+        // If the file could not be moved it grows past the limit rather than losing the report.
+        DataUtil.copyTo(text, file, true);
     }
 
     /* 获取已注册的异常处理 */
@@ -79,6 +128,7 @@
                 Thread.getDefaultUncaughtExceptionHandler();
         if( handler instanceof CrashLog) {
             CrashLog crash = (CrashLog)handler;
+            // Only the path changes; a size limit set earlier stays in force.
             crash.setPath(path);
             return crash;
         }
@@ -94,6 +144,13 @@
         }
         return new CrashLog(path);
     }
+    /* 注册异常并限制日志大小 */
+    static public CrashLog register( String path, long maxLength) {
+        // A CrashLog that is already installed keeps its path but takes the new limit.
+        CrashLog crash = register(path);
+        crash.setMaxLength(maxLength);
+        return crash;
+    }
     /* 解注册异常 */
     static public CrashLog unregister() {
         Thread.UncaughtExceptionHandler handler =
